The unit-completion result carries a book reward and a unit reward as two separate ints. Nothing gives the combined reward, so every screen that wants to show "you earned N gold" has to add them itself. The comment on the fields even says so. Nothing keeps a negative value from the response out of the displayed amounts either. A negative reward has no meaning for a completion, and a naive sum of two ints can wrap.

The result should report each reward as at least zero. It should also offer one combined figure that never wraps. Positive values must read exactly as they do today.

The inner DataBean holds the outcome of finishing a unit. It has a history id, two gold rewards (`bookReward` and `unitReward`), the medal fields and three first-time flags. Both reward getters return their field unchanged, so whatever int arrives is handed on. The comment above the two fields says plainly that no total is kept and that a caller showing a combined reward must add them itself, with 5 and 20 giving 25 as the example.

That comment describes the weakness. The bean is the one place that knows these two numbers are parts of one reward, but it leaves the combining to every screen. The play-complete and read-follow-complete screens both read these values. The play-complete screen checks `getBookReward() > 0`, and both pass the rewards to a reward dialog's coin count. One of them probably sets the coin count from the book reward and then again from the unit reward. Any screen that wants a single figure has to repeat the arithmetic and the same care about odd values.

The odd values are the second half of the problem. The getters pass through any int, including negatives. The bean is probably filled by a JSON parser that writes the fields directly, so a setter-side check would not help. A negative reward has no meaning for completing a unit. If one appears, a screen that prints "+" followed by the value shows "+-5". A screen that sums the two ends up with a figure lower than the reward actually given. Two large positive values added as ints wrap to a negative number.

I want the bean itself to state the rule. Each reward reads as at least zero, and a combined total is available that never wraps. The clamping has to live in the getters, not the setters, because the parsed path very likely bypasses the setters. A small private helper, `nonNegative`, keeps the rule in one spot, and both getters route through it.

For the total I add `getTotalReward()`. It is built on the clamped getters rather than on the raw fields, so the total always agrees with what the two parts report. A caller who shows the book reward, the unit reward and the total never sees numbers that fail to add up unless the sum passes `Integer.MAX_VALUE`. The sum is taken in a long and capped at `Integer.MAX_VALUE`. Both parts are already at least zero, so only the upper bound needs a check.

I considered keeping a third field for the total and filling it when either reward is set. That has the same problem as setter-side clamping: the parser fills the fields directly and the stored total would stay 0. It would also add a field the server never sends. A computed getter has no such gap. Another option was to leave the getters raw and clamp only inside the total. But then `getBookReward()` could say -5 while the total treats it as 0, and that inconsistency is exactly what I want to remove.

Worked examples. With `bookReward` 5 and `unitReward` 20, both getters return 5 and 20, exactly as today, and the new total is 25. With `bookReward` -5 and `unitReward` 20, the present `getBookReward()` returns -5, and a hand-written sum gives 15. Under the new lines it returns 0 and the total is 20. With both rewards at `Integer.MAX_VALUE`, an int sum today wraps to -2; the new total returns `Integer.MAX_VALUE`.

Existing callers keep working. Any check of the form `getBookReward() > 0` gives the same answer for every value it can see: a negative value failed the check before and reads as 0 now, which also fails. Coin counts passed to the dialog are unchanged for any non-negative value. The only visible difference is that negatives now arrive as 0, and that is the point of the task.

The setters stay as they are. They still store what they are given, so the stored field keeps the received value and only the read side applies the rule. `getMedalIconLevel`, the medal strings, the history id and the three flags are untouched. The serialized shape of the bean is unchanged, since no field is added, renamed or retyped.

Two comments need updating. The file header says nothing about rewards beyond listing them, but it is where a reader learns what a new instance reports. I add a sentence that rewards never read below zero and that the combined sum is available. The comment above the reward fields currently tells callers to add the two themselves. That is no longer the advice, so it must say instead that the getters report at least zero and that the total adds the reported values. I keep its 5 and 20 example and add the -5 and 20 case so the clamping is visible where the fields are declared.

A test should pin the ordinary case and the edges. A fresh DataBean gives 0, 0 and total 0. Setting 5 and 20 gives getters of 5 and 20 and a total of 25. Setting -5 and 20 gives 0, 20 and 20. Setting both to `Integer.MAX_VALUE` gives a total of `Integer.MAX_VALUE` and not a negative number. Setting both negative gives a total of 0.

It is also worth asserting that the setters still store the raw value where that can be observed. For example, a negative book reward followed by a positive one must read back as the positive one. That confirms a later set replaces the earlier value and leaves no stale state behind.

@@ -2,7 +2,7 @@
  * Carries the outcome of finishing a unit as a BaseBean subtype: a history id, book and unit gold
  * rewards, a medal name, icon address and icon level, and three first-time flags. The DataBean is
  * created eagerly, so getData() on a new instance returns an object whose ints are 0, strings null
- * and flags false.
+ * and flags false. Rewards never read below 0, and getTotalReward() gives their combined sum.
  */
 package com.kk.kkpicbook.entity;
 
@@ -24,8 +24,10 @@
          */
         private int histId;
         /**
-         * bookReward and unitReward are separate ints and no total is kept, so a caller that shows
-         * a combined reward must add them itself; for example, 5 and 20 give 25.
+         * bookReward and unitReward are separate ints stored as received. Their getters never
+         * report a value below 0, and getTotalReward() adds the two reported values; for example,
+         * 5 and 20 give 25, and -5 and 20 give 20. The sum stops at Integer.MAX_VALUE instead of
+         * wrapping.
          */
         private int bookReward;
         private int unitReward;
@@ -52,7 +54,7 @@
         }
 
         public int getBookReward() {
-            return bookReward;
+            return nonNegative(bookReward);
         }
 
         public void setBookReward(int bookReward) {
@@ -84,11 +86,21 @@
         }
 
         public int getUnitReward() {
-            return unitReward;
+            return nonNegative(unitReward);
         }
 
         public void setUnitReward(int unitReward) {
             this.unitReward = unitReward;
+        }
+
+        /**
+         * The gold for the book and for the unit together, as a caller would show one combined
+         * reward. Each part counts as 0 when it is negative, and a sum past Integer.MAX_VALUE is
+         * held at Integer.MAX_VALUE.
+         */
+        public int getTotalReward() {
+            long total = (long) getBookReward() + getUnitReward();
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
         }
 
         public boolean isUserFirstBook() {
@@ -115,5 +127,9 @@
             this.userFirstUnit = userFirstUnit;
         }
 
+        private static int nonNegative(int reward) {
+            return reward < 0 ? 0 : reward;
+        }
+
     }
 }
